The genre test only ever opens Rock, so nothing checks that another genre lists its own channels and header, or that opening a second genre after coming back still works. Jazz, which holds only Three, should get the same checks as Rock.

At present aTappedGenreListsItsChannelsUntilBack opens the genres tab, waits for "Jazz", "Rock", taps Rock, waits for "One", "Two", checks that the genre_header reads "Rock", presses back and waits for the genres again. That is one path through one genre. A header that kept the first genre's name, a filter that stayed stuck on the previous genre, or a list that only ever showed the first genre opened would all pass. The fixture gives a ready second case: the offline test shows One and Two under Rock and Three under Jazz, so Jazz should list only "Three".

I would rather not copy the five Rock steps a second time with different strings. I'll move them into a small private helper beside the test that taps a genre, waits for its titles with the existing listed helper, checks the header against the tapped name, presses back and waits for "Jazz", "Rock" again. The test then calls it for Rock and then for Jazz. Every check the Rock path makes today is kept, including the final return to the genres list. The header is now compared with the genre passed in, not with a hard-coded "Rock". The helper declares throws Exception, as the test methods do, because tap and back may throw checked exceptions of their own.

The order matters. Jazz is opened after coming back from Rock, so the second call covers the reuse case. With Rock's filter still stuck, Jazz would list "One", "Two" rather than "Three" and the until inside listed would never see the expected list. A stale header would fail the assertEquals with "Rock" where "Jazz" is expected. Once back from Jazz, the list must again read "Jazz", "Rock", so coming back to the genres a second time is also covered.

For example, tapping Rock must give "One", "Two" under header "Rock", just as now. Tapping Jazz next must give "Three" under header "Jazz". Today only the first of these is checked. Nothing outside this test changes, and the other tests keep using listed as before.

@@ -142,10 +142,17 @@
         // On the genres tab the rows are genre names, sorted Jazz before Rock.
         tap(text(context.getString(R.string.radioGenres)));
         listed("Jazz", "Rock");
-        tap(text("Rock"));
-        listed("One", "Two");
+        opened("Rock", "One", "Two");
+        // A second genre, opened after coming back, lists only its own channels under its own header.
+        opened("Jazz", "Three");
+    }
+
+    /** Opens the genre from the genres tab, waits for its channels, checks the header and goes back to the genres. */
+    private void opened(String genre, String... titles) throws Exception {
+        tap(text(genre));
+        listed(titles);
         // The header names the genre that was opened.
-        assertEquals("Rock", ((TextView) view(R.id.genre_header)).getText().toString());
+        assertEquals(genre, ((TextView) view(R.id.genre_header)).getText().toString());
         back();
         listed("Jazz", "Rock");
     }
